The in-memory account is read from the local cache once, on first access, and never again. If the cached account changes later without going through the in-memory copy, the SDK keeps reporting the old user and the old login state until the process restarts.

Callers need a way to ask explicitly for a fresh read of the cache. It should replace the account in memory and hand back the result. Ordinary account and login queries must stay as cheap as today, must not wait for a refresh once the first load is done, and must never judge login from a mix of two accounts.

The model's own header states the limit plainly: getAccountInfo and isLogin trigger the load, and after that they return whatever setAccountInfo last stored, without reading the cache again. The mechanism is sHasLoadFromLocal. getAccountInfo only enters its locked block while the flag is false, and loadAccountInfoLocal returns early when the flag is true. Once the first load has finished, no path leads back to the cache, so a cached account that changes by any other route stays unknown for the life of the process.

Take a cache that holds uid "1001" with ticket "st-a" at first access. getAccountInfo loads it and sets the flag. If the cache later holds uid "2002" with ticket "st-b", and nothing calls setAccountInfo, getAccountInfo still returns the "1001" account today, however often it is asked. With an explicit reload, the load task runs again, the "2002" account lands in memory and is returned, and later plain calls to getAccountInfo give "2002" as well.

I want this as a separate public method, reloadAccountInfo, and not as a change to getAccountInfo. The service layer, the status manager and the statistics agent all call getAccountInfo or isLogin freely, sometimes several times in a row, and they rely on these being memory reads. Checking the cache on every call would make each of them pay for something few need. Only the caller who has reason to believe the cache moved should ask for the read.

The tempting shortcut is to set sHasLoadFromLocal back to false and let the next getAccountInfo do the work. I don't like it, because every thread that asks for the account in that window would then queue on the lock, and the cost would fall on an arbitrary caller. Passing a force argument to loadAccountInfoLocal leaves the flag true throughout a reload. Other threads therefore skip the locked block and keep getting the current in-memory value until the new one is stored.

The reload takes the same object lock that getAccountInfo takes for the first load, and then the method's own monitor, so the locks are acquired in the same order on both paths. If a reload is the very first access, it also sets the flag. A getAccountInfo that was waiting meanwhile enters loadAccountInfoLocal without force, sees the flag and returns without reading a second time. The early return therefore has to keep working exactly as now for the unforced case.

Replacing the account after the flag is already set exposes a visibility gap. mAccountInfo is a plain field, and a reader that skips the lock is only guaranteed to see what was written before the flag was set to true. A value stored later by a reload on another thread has no such guarantee if the reader checked the flag before the reload finished. Making the field volatile closes that, and costs next to nothing on reads that already go through a volatile flag.

isLogin needs attention for a related reason. It reads mAccountInfo three times: for the null check, for the service ticket and for the uid. Suppose the old account has ticket "st-a" and an empty uid, and a reload brings in one with an empty ticket and uid "2002". If the swap falls between the last two reads, the present expression sees "st-a" and then "2002" and answers true, although neither account is logged in. Working on the single reference returned by getAccountInfo gives false for either one. Callers that check isLogin and then fetch the account separately can still straddle a reload, but that is inherent in making two calls.

Some behaviour deserves stating for whoever calls the new method. A reload overwrites memory, so changes made there but not yet saved are lost, and the method's description should say so. If the cache is empty, the load task probably stores a blank AccountInfo, which makes isLogin false; if it stores nothing, the previous account remains. I also lean on runAccountTask finishing its work before it returns. The existing first load already depends on that, since getAccountInfo returns the field straight afterwards, but it is still worth confirming for repeated runs.

Tests should pin down that two plain getAccountInfo calls run the load task once, that a reload after them runs it again and returns the newly cached account, and that a reload as first access leaves the next getAccountInfo with nothing to load. A further case should hold a reload open and check that another thread gets the old account without blocking. The header comment and the comment on the early return both have to change too, because each describes a cache that is read only once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide AccountInfo in memory and loads it from the local cache the first time it
  * is asked for. getAccountInfo and isLogin trigger that load through an ILoadAccountInfoTask run
  * by AccountSDKTaskManager. After that they return whatever setAccountInfo last stored, without
- * reading the cache again.
+ * reading the cache again, until reloadAccountInfo asks for a fresh read. A reload replaces the
+ * AccountInfo in memory with the one that the cache holds at that moment.
  */
 package com.uc.account.sdk.data;
 
@@ -31,7 +32,11 @@
      */
     private static volatile boolean sHasLoadFromLocal;
 
-    private AccountInfo mAccountInfo;
+    /**
+     * Volatile because a reload can replace it long after sHasLoadFromLocal was set, while other
+     * threads read it without taking the lock.
+     */
+    private volatile AccountInfo mAccountInfo;
 
     private final Object object = new Object();
 
@@ -41,11 +46,26 @@
     public AccountInfo getAccountInfo() {
         if (!sHasLoadFromLocal) {
             synchronized (object) {
-                loadAccountInfoLocal();
+                loadAccountInfoLocal(false);
                 sHasLoadFromLocal = true;
             }
         }
         return mAccountInfo;
+    }
+
+    /**
+     * 重新从本地缓存读取用户数据，覆盖内存中的值，并返回读取后的用户数据。
+     * 内存中尚未保存到缓存的修改会丢失。
+     * 首次加载完成后，重新读取期间其他线程不会等待，取到的是内存中当前的值
+     */
+    public AccountInfo reloadAccountInfo() {
+        // Takes the same lock as the first load, so that the two never read the cache at once.
+        synchronized (object) {
+            loadAccountInfoLocal(true);
+            // Counts as the first load too, if nobody has asked for the account before.
+            sHasLoadFromLocal = true;
+            return mAccountInfo;
+        }
     }
 
     /**
@@ -60,19 +80,24 @@
      * 判断用户是否登录
      */
     public boolean isLogin() {
-        getAccountInfo();
+        // Keeps to one AccountInfo for all the checks, because a reload on another thread can
+        // replace mAccountInfo between two reads of the field.
+        AccountInfo accountInfo = getAccountInfo();
         // Logged in means both the service ticket and the uid are non-empty. getAccountInfo runs
         // first so that the cache load has already happened.
-        return mAccountInfo != null && !TextUtils.isEmpty(mAccountInfo.getServiceTicket())
-                && !TextUtils.isEmpty(mAccountInfo.getUid());
+        return accountInfo != null && !TextUtils.isEmpty(accountInfo.getServiceTicket())
+                && !TextUtils.isEmpty(accountInfo.getUid());
     }
 
-    private synchronized void loadAccountInfoLocal() {
+    /**
+     * @param forceReload true to read the cache even if it has been read before
+     */
+    private synchronized void loadAccountInfoLocal(boolean forceReload) {
         AccountLog.i(TAG, String.format("start LoadAccountInfoTask, sHasLoadFromLocal:%s",
                 String.valueOf(sHasLoadFromLocal)));
         // Stops a second caller from loading again after it waited on the lock while the first
-        // caller loaded.
-        if (sHasLoadFromLocal) {
+        // caller loaded. A forced reload wants the second read, so it goes on.
+        if (!forceReload && sHasLoadFromLocal) {
             return;
         }
         AccountSDKTaskManager.runAccountTask(AccountSDKTaskManager
